The ready step of the SMS panel wizard trusts the panel username and the credit override exactly as they arrive. A username with stray spaces slips past the hidden-prefix rule: " key_12" is shown, although "key_12" is hidden. A username that is only whitespace shows up as a blank entry on the panel card. A trailing space makes a username look different from the saved credential's username. An override of NaN or infinity replaces the real credit with a meaningless number. The card should ignore whitespace around both usernames and hide blank names. It should use the override only when it is a real, finite amount.

Today the status username goes straight into the filtering. If status.getIppanelUsername() returns something, two checks run on it. The first is a case-insensitive startsWith check against "key_" and "marun_". The second compares it with the saved credential's username through InternalUtilsKt.objectEquals, and that comparison only matters when isConnected is false. Nothing trims the value and nothing checks it for blankness. " key_12" does not start with "key_", so it survives the prefix rule and reaches activePanelCard as shownUsername. A status username of "   " is non-null, does not match either prefix, and differs from any saved username, so it is passed on as an empty-looking name. The comparison also reads the two usernames raw, so a saved "abc" and a status "abc " count as different accounts. The name is then shown even though it is the same one the saved-credential block already presents.

The credit has a similar gap. The present line is `Double credit = version == null ? status.getCredit() : version;`, and it treats any non-null version as authoritative. A Double can be NaN or infinite, and either value would then win over a perfectly good status credit. The field's own doc comment says only "When non-null", so the documented contract currently allows this.

My fix is to normalise the usernames before any rule looks at them. A small static helper trims the value and returns null when the result is empty. I apply it to status.getIppanelUsername() at the point where ippanelUsername is first read. That way the prefix rule, the blank case and the comparison all see the same cleaned value, and the existing `ippanelUsername != null` guards take care of the blank case with no extra branch. I apply the same helper to the saved credential's username inside the objectEquals call, so both sides of the comparison are trimmed alike. I keep the comparison case-sensitive, as it is now. Only whitespace is meant to stop mattering, and usernames that differ by case may really be different accounts.

I considered putting the trim inside the prefix check, for example by calling startsWith on a trimmed copy. That would fix the prefix case only. The blank case and the saved-credential comparison would still be wrong, and the name passed to activePanelCard would still carry the spaces. Normalising once at the top is both smaller and more complete.

For the credit, a second helper reports whether a Double is non-null, not NaN and not infinite. The credit line becomes `isUsableCredit(version) ? version : status.getCredit()`. When the override is unusable, the status credit is used exactly as before. I do not change how the status credit itself is treated. It comes from the server, and whatever activePanelCard does with it today should stay the same. I leave negative overrides alone, because a negative balance could be a legitimate value. Whether getCredit returns a boxed or a primitive value, the ternary still yields a Double, because version is non-null on the branch that uses it.

Some examples. With status username " key_12", the current code shows " key_12", and the new code trims it to "key_12" and hides it. With status "   " and isConnected true, the current code passes a blank string, and the new code passes null, as if no username were present. With saved "abc", status "abc " and isConnected false, the current code shows "abc " and the new code hides it. With version NaN and status credit 40.0, the current code passes NaN and the new code passes 40.0. With version 12.5, the new code still passes 12.5.

Two comments now need new wording. The first is the doc comment on version, which must say that only finite values replace the status credit. The second is the comment above the credit line, which must name the NaN and infinite fallback. I also extend the username comment so it mentions trimming. Both helpers stay private and static, so no public name changes and the constructor is untouched.

A test should pin down several cases: the padded prefix being hidden, a blank username being hidden, and usernames that differ only by trailing space being treated as the same when not connected. It should also cover a NaN override and an infinite override each falling back to the status credit, and confirm that a finite override still wins.

@@ -52,7 +52,8 @@
     public final String siteUsername;
     public final PortalSmsStatusData status;
     /**
-     * When non-null, replaces the status credit shown on the panel card.
+     * When non-null and finite, replaces the status credit shown on the panel card; NaN or
+     * infinite values are ignored and the status credit is used instead.
      */
     public final Double version;
     public final Context context;
@@ -106,7 +107,9 @@
                 composer.endReplaceGroup();
             }
             PortalSmsStatusData status = this.status;
-            String ippanelUsername = status.getIppanelUsername();
+            // Surrounding whitespace is dropped and a blank name counts as missing, so " key_1"
+            // is still caught by the prefix rule and "   " is never shown.
+            String ippanelUsername = normalizedUsername(status.getIppanelUsername());
             String shownUsername = null;
             if (ippanelUsername != null) {
                 // Usernames with these prefixes are not shown.
@@ -117,15 +120,17 @@
                 }
                 // Shown when connected, or when not connected and it differs from the saved
                 // credential's username, e.g. saved "abc" with status "abc" is hidden while status
-                // "xyz" is shown.
-                if (ippanelUsername != null && (isConnected || !InternalUtilsKt.objectEquals(savedCredential != null ? (String) savedCredential.username : null, ippanelUsername))) {
+                // "xyz" is shown. Both sides are trimmed first, so saved "abc" and status "abc "
+                // also count as the same name.
+                if (ippanelUsername != null && (isConnected || !InternalUtilsKt.objectEquals(savedCredential != null ? normalizedUsername((String) savedCredential.username) : null, ippanelUsername))) {
                     shownUsername = ippanelUsername;
                 }
             }
             Double version = this.version;
-            // The version field takes precedence: 12.5 is shown whatever the status says, and null
-            // falls back to status.getCredit().
-            Double credit = version == null ? status.getCredit() : version;
+            // The version field takes precedence when it is a finite number: 12.5 is shown
+            // whatever the status says, while null, NaN or an infinite value falls back to
+            // status.getCredit().
+            Double credit = isUsableCredit(version) ? version : status.getCredit();
             SmsPanelConnectFlowKt.activePanelCard(this.siteUsername, shownUsername, credit, isConnected, composer, 0);
             String toolsTitle = StringResources_androidKt.stringResource(R.string.ippanel_connected_tools, composer, 0);
             TextStyle eyebrowStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
@@ -219,4 +224,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a username and treats an empty result as no username at all.
+     */
+    private static String normalizedUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether a credit override holds a real, finite amount.
+     */
+    private static boolean isUsableCredit(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
